The joined details text of an order can be wrong in two ways. Once it has been read, giving the order new rows through setDetails leaves the old text in place. It also prints rows that have no value, so a missing value reads as the word null, while getDetailList drops those rows. A missing key prints as null too.

The text should follow the rows last set and cover exactly the rows getDetailList returns, in the same order. A missing key should leave the label empty. Complete rows must read as they do today.

getDetailsStr turns the detail rows into one string, with a full-width colon between key and value and a <br> between rows. It keeps the result in detailsStr and returns it whenever that field is not null. The trouble comes from two separate places: nothing ever empties that field, and the joining loop reads the raw rows without asking whether they hold anything worth printing.

The stale text is the simpler half. setDetails only assigns the new list and leaves detailsStr alone, and the comment on the field even records that later changes are not reflected. Say an order holds ("area","90") and the text is read once, giving area：90. If setDetails then receives ("area","120"), the next read still gives area：90, because the cached value wins before the rows are looked at. With the cache cleared in setDetails, the second read gives area：120.

The empty case behaves the same way and is easier to overlook. When the text is read before any rows are set, the present code stores an empty string, and an empty string is not null. From then on the order answers with nothing, even after a full list arrives. Clearing the field in the setter covers this too, so the order in which rows are set and text is read stops mattering.

The second half is the content. The loop appends getK, the colon and getV for every row, and StringBuilder writes a null reference as the four letters null. Take the rows ("area","90"), ("floor","") and ("face",null). Today the string is area：90<br>floor：<br>face：null. The filter in getDetailList keeps only ("area","90") from the same input, so the two views of one order disagree, and one of them puts a programming word in front of the user. I want the string for that input to be area：90.

The rule for which rows count already exists in getDetailList: a row stays if its value is neither null nor empty. I prefer to have getDetailsStr join the result of that method rather than repeat the StringUtils.isEmpty check in a second loop. Two copies of the rule are how the views would drift apart again. The cost is one short-lived list each time the text is built, which is negligible for a handful of rows, and the cached text avoids even that on repeated reads.

getDetailList can return null when there are no rows at all, so the joining code has to check for that before looping. With the builder created up front, the null case, the case where every value is empty and the ordinary case all end in the same statement that stores the text. The first two store an empty string. That matches today's result for a null or empty list, and it is a change for a list such as ("floor","") alone, which now gives floor： and will give an empty string.

Keys need their own decision, because the filter looks only at values. A row (null,"5") has something to show, and getDetailList keeps it, so dropping it from the text would bring back a disagreement in the other direction. Today it prints null：5. I write nothing for the null key and keep the colon, which gives ：5. That is what a row with an empty string as key already produces, so a missing label and an empty one look alike, and no new format appears.

The separator logic can stay as it is. It adds <br> only when the builder already holds something, and every joined row contributes at least the colon and a non-empty value. Skipped rows never reach the loop, so a blank row at the start, in the middle or at the end leaves no stray <br> behind. Rows ("area","90") and ("floor","5") give area：90<br>floor：5 both before and after.

I did consider dropping the cache and building the text on every call. That would also catch somebody changing the held list in place, since setDetails stores the reference without copying it. But detailsStr is an ordinary field of a Serializable class, and removing it would alter the serialized shape for a gain nobody needs in order to fix the setter. Keeping the field and clearing it is the smaller step. The remaining limit, that in-place changes show only after setDetails is called again, belongs in the field's comment.

Several comments describe the behaviour being corrected, so they have to move with it. The class comment says the rows are joined and cached without mentioning the filter, the comment on details speaks of both loops calling methods on each element, and the one on detailsStr says changes are never picked up. The requirement that elements themselves are non-null stays, since the filter still calls getV on each one; only the key and value inside a row may be null.

For callers, no signature changes. MessageOrderActivity takes its orders as Notify<Order>, and MessageOrdersAdapter hands out Order.EndUserInfoBean; neither type is touched. What a reader of the text notices is that blank rows are gone and that new rows show up. Whether any screen relies on a bare floor： line as a placeholder still has to be checked, but it is probably not intended, given that the list view hides the same row.

A test should pin the joined text for complete rows first, so the format is fixed. Next come the three-row example with an empty and a null value, a row with a null key, and a list whose values are all empty. The cache needs two cases: read, set different rows, read again; and read with no rows, then set some and read. A last check can call the method twice without setting anything and expect equal text.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one order notice: detail rows, a jump target, attachment info, cover and text
  * fields, and the approval status of the request and of the current user, with EndUserInfoBean and
- * AttachBean nested as sub-records. getDetailsStr joins the rows into one <br>-separated string
- * and caches it, while getDetailList returns a fresh filtered copy on each call. getIgnorant maps
+ * AttachBean nested as sub-records. getDetailList returns a fresh copy of the rows that have a
+ * value, and getDetailsStr joins those same rows into one <br>-separated string, which it caches
+ * until setDetails is called. getIgnorant maps
  * null or empty text to an empty string. Many fields have getters only and keep their default
  * values unless filled without a setter.
  */
@@ -17,8 +18,8 @@
 public class Order implements Serializable {
 
     /**
-     * Rows read by getDetailsStr and getDetailList; elements must be non-null, since both loops
-     * call methods on each one.
+     * Rows read by getDetailList, and through it by getDetailsStr; elements must be non-null,
+     * since the filter calls getV on each one. The key or the value inside a row may be null.
      */
     private List<Tuple2<String, String>> details;
     private Detail detailJump;
@@ -31,8 +32,9 @@
     private String noticeAttach;
 
     /**
-     * Cache for getDetailsStr; null until first built, after which later changes to details are
-     * not reflected.
+     * Cache for getDetailsStr; null until first built and again after each setDetails, so the
+     * next read is built from the new rows. Changes made inside the list already held are not
+     * reflected until setDetails is called again.
      */
     private String detailsStr;
 
@@ -203,6 +205,10 @@
 
     public void setDetails(List<Tuple2<String, String>> details) {
         this.details = details;
+        // The cached text belongs to the previous rows, so it is dropped here and rebuilt by the
+        // next getDetailsStr call. This also covers the empty string cached before any rows were
+        // set.
+        this.detailsStr = null;
     }
 
     public Detail getDetailJump() {
@@ -218,6 +224,8 @@
         for (int j = 0; j < details.size(); j++) {
             // Keeps rows whose value is non-null and non-empty, in their original order. For
             // ("area","90"), ("floor","") and ("face",null) the result holds only ("area","90").
+            // getDetailsStr joins this result, so the rule for which rows are shown lives only
+            // here.
             if (!StringUtils.isEmpty(details.get(j).getV())) {
                 currentDetailList.add(details.get(j));
             }
@@ -226,26 +234,28 @@
     }
 
     public String getDetailsStr() {
-        // A cached value wins, including the empty string stored for a null or empty list.
+        // A cached value wins, including the empty string stored when no row has a value;
+        // setDetails clears it.
         if(detailsStr != null)return detailsStr;
-        StringBuilder stringBuilder;
-        if(details != null && details.size() > 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < details.size(); i++) {
-                Tuple2<String, String> tuple2 = details.get(i);
-                // The separator goes before every row but the first, because each row appends at
-                // least the full-width colon. Rows ("area","90") and ("floor","5") give
-                // area：90<br>floor：5; a null key or value is appended by StringBuilder as the text
-                // null.
+        // Built from the filtered rows, so a row without a value is left out of the text as well.
+        // getDetailList gives null when there are no rows at all.
+        List<Tuple2<String, String>> currentDetailList = getDetailList();
+        StringBuilder stringBuilder = new StringBuilder();
+        if(currentDetailList != null) {
+            for (int i = 0; i < currentDetailList.size(); i++) {
+                Tuple2<String, String> tuple2 = currentDetailList.get(i);
+                // The separator goes before every joined row but the first, because each row
+                // appends at least the full-width colon. Rows ("area","90") and ("floor","5")
+                // give area：90<br>floor：5.
                 if (stringBuilder.length() > 0) stringBuilder.append("<br>");
-                stringBuilder.append(tuple2.getK());
+                // The filter checks only the value. A null key is left blank, since StringBuilder
+                // would append it as the text null; (null,"5") gives ：5, like an empty key.
+                if (tuple2.getK() != null) stringBuilder.append(tuple2.getK());
                 stringBuilder.append("：");
                 stringBuilder.append(tuple2.getV());
             }
-            setDetailsStr(stringBuilder.toString());
-        }else {
-            setDetailsStr("");
-        }
+        }
+        setDetailsStr(stringBuilder.toString());
         return detailsStr;
     }
 
